The start-path tests cover only one kind of "offline": no active network at all. A device often reports a network that exists but is disconnected, and nothing checks that the splash screen treats that case as offline rather than sending the board request anyway. The navigation tests also check only that each button opens the right screen. They never check that a press opens exactly one screen, or that the button and screen tables actually line up. These edge cases should be pinned down so that a regression in any of them fails loudly.

The offline test sets the connectivity manager's active network info to null, builds the splash screen and expects the "Please check your internet connection" alert at once. It then calls settle and checks that no activity was started. That is the only network state the test class exercises. On a real device, though, `getActiveNetworkInfo` can return a non-null object whose state is disconnected, for example a Wi-Fi network that has dropped. If the splash screen only tests for null, it probably treats such a network as online and goes on to the board request. The user would then get the later "Please Try Again" alert, or a hang, instead of the network message. Nothing in the tests would notice.

I want a second offline case that installs a disconnected network and expects exactly the same outcome as the null case. Robolectric's `ShadowNetworkInfo.newInstance` can build one. I will use the five-argument form with an explicit `NetworkInfo.State.DISCONNECTED`, together with `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0 and not available. That keeps the object consistent, so `isConnected()` and the detailed state agree and the test depends on no single accessor. It needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I could copy the body of the null test into the new one, but the two would then drift apart. I would rather split the existing test into two small private helpers. One sets the active network info on the shadow connectivity manager. The other builds the splash screen and asserts the alert, its message, the settle and the absence of a started activity. The original test keeps its name and its checks: it calls the first helper with null and then the assertion helper, and the comment about the alert already showing without a wait moves along with it. The new test calls the same helpers with the disconnected info, so both cases are held to the same assertions. I keep the helpers as instance methods because `settle` comes from `AppTest`, and I don't know whether it is static.

For an example: with null active info, both the present and the new lines expect the alert message and a null next activity. With a disconnected Wi-Fi info, nothing checks that case today. After the change the test expects the same message and a null next activity. If the splash screen only compares the info against null, this new test fails, and that is exactly the gap it exists to expose.

The navigation tests have a quieter weakness. `theLandingOpensServicesAndStatus` clicks a button, takes the next intent and compares its class. If a click started two activities, say a stray extra intent, the first would match and the second would sit in the queue unnoticed. It might even be consumed by the following `nextIntent` and produce a confusing mismatch there. After each landing check I will assert that `getNextStartedActivity` returns null, so one press is shown to start one screen.

The same applies inside the loop of `eachDashboardButtonOpensItsScreen`. After the class check and before `follow(next)`, I will assert that nothing else is queued. Putting it before `follow` matters. Anything the target screen itself starts while it is created belongs to that screen, not to the button press. The loop already relies on the next click's `nextIntent` getting the button's own intent, so `follow` probably starts nothing. Still, I don't want the new check to depend on that.

That loop also rests on a comment saying the `buttons` and `screens` arrays are parallel, and nothing enforces it. If someone adds a button and forgets its screen, the loop indexes `screens` past its end and fails with an out-of-bounds error that says nothing useful. If someone adds a screen and forgets the button, the extra screen is never checked and the test still passes. An `assertEquals(buttons.length, screens.length)` before the loop turns both mistakes into a clear failure. I will extend the comment to say the lengths are checked. Today both arrays hold ten entries, so the new assertion passes.

The board test and the version test stay as they are. The board test already restores the shared server in its finally block. The version test already checks that nothing starts before OK and that OK opens the store and finishes the splash screen. Its remaining edge cases depend on how the splash screen compares version names, and I would only be guessing at that from here. The attendance test also stays as it is.

None of this loosens an existing check. The null-network test keeps every assertion it had, only moved into the shared helper. The landing and dashboard tests keep their class comparisons and gain assertions after them. The file header says tests that change the network do so before building the splash screen. The new test does that too, since the helper sets the network before the assertion helper builds the activity, so the header stays true. Robolectric resets the connectivity shadow between tests, so the disconnected network cannot leak into `launch()` in later tests.

A test for these changes should pin down three things. A disconnected but present network gives the same alert and opens nothing. Every button press queues exactly one intent. The button and screen tables are of equal length. The last two pass against the app as it stands. The first may not, and that is the point.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cgg.gov.status.ApplStatusActivity;
 import cgg.gov.status.ApplStatusFragment;
@@ -38,15 +39,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class StartTest extends AppTest {
 
 	@Test
 	public void offlineStartShowsTheNetworkAlertAndOpensNothing() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the alert is already showing right after setup, without any
 		// wait.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
+		assertNetworkAlertAndNothingOpened();
+	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedCountsAsOffline() {
+		// A network that is present but disconnected must be treated like no network at all, and
+		// must not be passed on to the board request.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				false, NetworkInfo.State.DISCONNECTED));
+		assertNetworkAlertAndNothingOpened();
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private void assertNetworkAlertAndNothingOpened() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
@@ -97,8 +116,11 @@
 		click(landing, R.id.btn_stdServices);
 		// The services button leads to MyDashBoardActivity, whose buttons the next test follows.
 		assertEquals(MyDashBoardActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// One press starts one screen: nothing else may be queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		click(landing, R.id.btn_AppStatuse);
 		assertEquals(ApplStatusActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,17 +128,21 @@
 		click(launch(), R.id.btn_stdServices);
 		Activity services = follow(nextIntent());
 		// The two arrays are parallel: the button at each index must open the screen class at the
-		// same index. Each target is also created, to show that it starts.
+		// same index, so their lengths are checked first. Each target is also created, to show that
+		// it starts.
 		int[] buttons = { R.id.mid_btn_migration, R.id.mid_btn_duplicate, R.id.mid_btn_dpt_tpt, R.id.mid_btn_reverification,
 				R.id.mid_btn_recounting, R.id.mid_btn_equivalence, R.id.mid_btn_eligibility, R.id.mid_btn_namecurrection,
 				R.id.mid_btn_attendance, R.id.mid_btn_application };
 		Class<?>[] screens = { StudentServices.class, DuplicateMemoFragment.class, DptTptFragment.class, ReverifivcationFragment.class,
 				MarksRecountFragment.class, EquivalencyCertificatesFragment.class, EligibilityCertificate.class,
 				NameCorrectionFragment.class, AttendanceExemptionFragment.class, ApplStatusFragment.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			click(services, buttons[i]);
 			Intent next = nextIntent();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Checked before follow, so that only the press itself is counted.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			follow(next);
 		}
 	}
